When the email login form is filled in wrongly, the user gets only one passing message at the bottom of the screen. A blank email hides a blank password until the next try, and when the server rejects the email or password, nothing on the form shows which input it means. Every faulty field should carry its own message until it is corrected or another login is tried, and the first faulty one should take focus. The bottom message stays, but for local checks it describes the first faulty field, so a malformed email is reported before a blank password.

I start with startLogin, because the local checks happen there. It tests for a blank email, then a blank password, then a malformed address, and each failure shows a snackbar and returns. Only one fault can come out of a single press, and the message is not attached to the input it is about. Once the snackbar goes away, the form looks exactly as it did before the press.

With both inputs blank, the present lines show "Email required." and return. The user types an address, presses again, and only then learns "Password required.". Under the new lines the first press puts "Email required." on the email field and "Password required." on the password field, moves focus to email, and shows "Email required." in the snackbar. The snackbar text for this input is the same as today, but the second fault is already on screen.

The order of the checks has another odd effect. With "anna@" as the email and a blank password, the present code passes the first test, fails the second and shows "Password required.", saying nothing about the address. The new code marks email with "Email not valid." and password with "Password required.", and the snackbar says "Email not valid." because email comes first. That is a visible difference in the bottom message, and I want it: the snackbar should agree with the field that has just received focus.

The server side has the same gap. In the email path a 403 body such as {"errors":{"email":[...],"password":[...]}} is turned into a list of field names, and a 422 body such as {"errors":{"email":["Email taken"]}} is turned into its message text. Both end up in a StringBuilder as plain text. The key that says which input is at fault is available at that moment, and the form never makes use of it.

The keys in those example bodies are "email" and "password", which match the two inputs on this form, so the mapping is direct. I keep it in one small method that returns the EditText for a key, or null for any other key. A server may well complain about something the form does not have, such as a device identifier, and there is no sensible place to draw that. Such a key is simply not marked, and the text built for the snackbar still covers it.

For the marks I use setError on the EditText. It needs no new layout and no new dependency, and the platform already handles the icon, the popup on the focused field and the reset when the user types. Wrapping the inputs in a TextInputLayout would look nicer, but it means changing the layout as well, and the gain over the built-in mark is small for two inputs. Putting all the faults into one longer snackbar would still leave the text detached from the fields and would still vanish.

In startLogin the blank and format tests on the email become one if/else chain, so a blank address gets "Email required." and never "Email not valid.". That keeps the distinction the present comment describes. The password test stands on its own, so it runs whatever the email test found. Trimming stays in all of them, so an input of three spaces still counts as blank.

After the checks, one helper looks at the fields in order, gives focus to the first that has an error and returns it. startLogin uses the returned field for two things: if there is one, its error text goes to the snackbar and the method returns; if there is none, emailLogin is called as now. Reading the message back from the field means the snackbar and the mark cannot drift apart, and there is no separate flag to keep in step with the errors.

Old marks must not survive into a new attempt. Suppose the server rejects the password, the mark stays on that field, and the user presses login again without typing. Without a reset, the helper would find the old error and stop the request locally, although the local checks pass. So startLogin clears both fields before it checks anything. That reset is what makes it safe to use the fields' own errors as the record of what is wrong.

Registration needs care too. When that screen returns an address, onActivityResult writes it into the email field with setText. The platform documents the error reset for key events, and a programmatic setText is not one, so "Email required." could remain beside a freshly filled address. I clear both marks there, not just the email one, because a complaint about a password from the earlier attempt says nothing about the account just registered.

For server bodies I read the message leniently. The 403 branch today uses only the names and never looks at the values, so I should not start failing if a value is not an array. optJSONArray gives null in that case and optString gives an empty result for an empty array, and in both cases the field is left unmarked. The call fetches the same "errors" object that the loop after it fetches, so a body without that object still throws JSONException at that point, as it does now.

In both branches the marking goes in front of the existing loop, and the loop itself stays. For {"errors":{"email":["Email taken"]}} with a 422, the present lines produce "Email taken" for the bottom message only. The new lines also set "Email taken" on the email field and focus it, and the bottom message is built as before. For a 403 with both keys, the text still lists the two names, while each field shows the first message the server sent for it. I apply this only to the email path, since details that come from a provider are not typed into these inputs.

Nothing changes for the rest of the program. The generated view binding calls startLogin with no arguments, and the start screen opens this activity with a plain intent, so neither depends on how faults are displayed. The callbacks are observed on the main thread as far as I know, which setError and requestFocus need; that is worth confirming when I run it.

A test should pin down the combinations. Both inputs blank must leave an error on each, with focus on email; "anna@" with a blank password must give "Email not valid." in the snackbar and an error on both. A valid form must carry no errors and must reach the request, including directly after a server rejection with the text untouched. For the server part, I would feed in an errors object with "email", "password" and an unknown key, plus one with an empty array, and check that only fields with a real message are marked.

@@ -7,6 +7,9 @@
  * the main flow, or opening SubscriptionActivity. Google sign-in comes back through
  * onActivityResult with RC_SIGN_IN, and the register screen sends back an email under request code
  * 100.
+ *
+ * Faults in the email form, whether found here or reported by the server, are marked on the email
+ * and password fields as well as shown in the snackbar. Each startLogin clears old marks first.
  */
 package com.lorvalor.anerlisawlp;
 
@@ -185,22 +188,27 @@
     @OnClick(R.id.login_btn)
     public void startLogin(){
 
-        // Checks run in a fixed order and the first failure stops the method, e.g. blank email and
-        // blank password show only "Email required.". Trimming makes "   " count as empty.
-        if(TextUtils.isEmpty(email.getText().toString().trim())){
-            showSnackBar("Email required.");
-            return;
+        // Marks from an earlier attempt must not stop this one.
+        clearFieldErrors();
+
+        // Both fields are checked on every attempt, e.g. blank email and blank password mark both.
+        // Trimming makes "   " count as empty, and an empty email gets its own message instead of
+        // "Email not valid.".
+        String emailText = email.getText().toString().trim();
+        if(TextUtils.isEmpty(emailText)){
+            email.setError("Email required.");
+        }else if(!Patterns.EMAIL_ADDRESS.matcher(emailText).matches()){
+            email.setError("Email not valid.");
         }
 
         if(TextUtils.isEmpty(password.getText().toString().trim())){
-            showSnackBar("Password required.");
-            return;
-        }
-
-        // The format check comes after the emptiness checks, so an empty field gets its own
-        // message instead of "Email not valid.".
-        if(!Patterns.EMAIL_ADDRESS.matcher(email.getText().toString().trim()).matches()){
-            showSnackBar("Email not valid.");
+            password.setError("Password required.");
+        }
+
+        // The snackbar repeats the message of the field that takes the focus.
+        EditText firstInvalid = focusFirstError();
+        if(firstInvalid != null){
+            showSnackBar(firstInvalid.getError().toString());
             return;
         }
         emailLogin();
@@ -268,6 +276,9 @@
                                             String errorR = ex.response().errorBody().string();
                                             if(errorR != null){
                                                 JSONObject obj = new JSONObject(errorR);
+                                                // Each named form field also gets the first message
+                                                // sent for it.
+                                                showFieldErrors(obj.getJSONObject("errors"));
                                                 // A 403 lists the field names inside "errors", one
                                                 // per line, e.g.
                                                 // {"errors":{"email":[...],"password":[...]}} shows
@@ -286,6 +297,9 @@
                                             if(bodyR != null){
 
                                                 JSONObject obj = new JSONObject(bodyR);
+                                                // The same messages are marked on the form fields
+                                                // they belong to.
+                                                showFieldErrors(obj.getJSONObject("errors"));
                                                 // A 422 shows the first message of each field's
                                                 // array, e.g. {"errors":{"email":["Email taken"]}}
                                                 // gives "Email taken"; an empty array adds nothing.
@@ -605,6 +619,9 @@
         if(requestCode == 100 && resultCode == RESULT_OK){
             if(data.getExtras() != null){
                 email.setText(data.getExtras().getString("email"));
+                // Only typing resets a mark, so marks left from an earlier attempt are cleared
+                // here.
+                clearFieldErrors();
 
             }
 
@@ -750,6 +767,58 @@
 
     }
 
+    /**
+     * Marks the form fields named in the server's "errors" object with the first message of their
+     * array and focuses the first marked one. Keys without a form field, and values without a
+     * message, are skipped.
+     */
+    private void showFieldErrors(JSONObject errors){
+        Iterator<String> keys = errors.keys();
+        while (keys.hasNext()){
+            String key = keys.next();
+            EditText field = fieldForKey(key);
+            JSONArray messages = errors.optJSONArray(key);
+            String message = messages != null ? messages.optString(0) : null;
+            if(field != null && !TextUtils.isEmpty(message)){
+                field.setError(message);
+            }
+        }
+        focusFirstError();
+    }
+
+    /**
+     * Returns the input that the server calls key, or null when the form has no such input.
+     */
+    private EditText fieldForKey(String key){
+        switch (key){
+            case "email":
+                return email;
+            case "password":
+                return password;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Moves the focus to the first field that carries an error and returns it, or returns null
+     * and leaves the focus alone when neither does.
+     */
+    private EditText focusFirstError(){
+        for(EditText field : Arrays.asList(email,password)){
+            if(field.getError() != null){
+                field.requestFocus();
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private void clearFieldErrors(){
+        email.setError(null);
+        password.setError(null);
+    }
+
     private void showSnackBar(String message){
         // Anchored on the bound facebookSignIn view, so it needs the view bindings in place.
         Snackbar.make(facebookSignIn, message, Snackbar.LENGTH_LONG).show();
